An activity's like state is held in two independent values: whether the current user has liked it, and how many likes it has. Each screen has to update both by hand, so the heart and the number can drift apart, or a repeated tap can count twice. Offer one way to record a like or its withdrawal that keeps both consistent, leaving direct field access working.

The bean exposes praiseCount and hasPraise as two plain public fields, declared well apart from each other, and nothing ties them together. One is the number shown next to the heart, the other says whether the current user has liked the activity. Liking should always move both, yet today that rule exists only in the heads of the people writing the screens. I know that MultiEventsFragment decrements praiseCount directly on a bean and that EventsFragment sets hasPraise to false directly, so this bookkeeping does happen outside the bean.

The risk is easy to show with values. Take hasPraise true and praiseCount 5. A bare praiseCount-- gives 4 and leaves hasPraise true unless the caller remembers the second assignment. If the same handler runs twice, the count falls to 3 although only one like was withdrawn. With the new method, changePraise(false) on the same bean sets hasPraise to false and praiseCount to 4 and returns true. A second changePraise(false) finds the state already reached, changes nothing and returns false, so the count stays at 4.

I put the operation on the bean because both values live there and it needs nothing else. Making the fields private behind accessors would enforce the rule more strictly, but other code writes to them directly and would stop compiling, so they remain public and behave as before. I also pass the wanted state instead of offering a blind toggle: a screen that receives a like result probably knows which state it should show, and stating it makes repeated calls harmless. The name avoids the get, set and is prefixes, because the bean is probably filled by a JSON mapper and some mappers treat such methods as properties. The boolean result lets a caller skip redrawing when nothing moved.

The edge case is a count that disagrees with the flag, for example hasPraise true with praiseCount 0. A plain decrement would show -1, so the method clears the flag and leaves the count at 0. The price is that liking again from there gives 1, which is the sensible number anyway. Withdrawal from a positive count always takes exactly one off. The comments on both fields should point to the method, since someone who finds only one of them would otherwise miss the link. The method touches only the local object; telling the server remains the caller's job, and if that request fails the caller can pass the opposite state to go back.

A test should pin down like, withdrawal, a repeated call in each direction, and withdrawal at 0, checking both fields and the returned value each time. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared. That matters only if serialized beans are kept on disk across app updates.

@@ -44,7 +44,11 @@
     public String address;              // 详细地址信息
     public int commentCount;       // 活动评论数
     public int readCount;          // 活动阅读数
-    public int praiseCount;      // 活动点赞数
+    /**
+     * 活动点赞数, 与 hasPraise 对应。
+     * 当前用户点赞或取消点赞时请使用 {@link #changePraise(boolean)}, 以保证两者一致。
+     */
+    public int praiseCount;
     public int attendStatus;            // 参与情况(0 未参与 1 已参与)
     public int depositStatus;      // 定金状态(0正常 1被冻结 2 领取)
     public int topFlag;           // 活动置顶标志(0 没有置顶 1 置顶)
@@ -61,7 +65,30 @@
     public double distance;                 // 距离活动发布者的距离
     public int presentFlag;      // 是否含有好礼
     public List<String> coverList;          // 活动相关图片列表
-    public boolean hasPraise;               // 是否为已点赞活动
+    /**
+     * 是否为已点赞活动, 修改时请使用 {@link #changePraise(boolean)}, 以同步点赞数。
+     */
+    public boolean hasPraise;
+
+    /**
+     * 记录当前用户点赞或取消点赞, 同时更新 hasPraise 和 praiseCount。
+     * 只修改本地数据, 不会请求服务器; 重复设置相同状态时不会重复计数。
+     *
+     * @param praised true 点赞 false 取消点赞
+     * @return 状态是否发生变化
+     */
+    public boolean changePraise(boolean praised) {
+        if (hasPraise == praised) {
+            return false;
+        }
+        hasPraise = praised;
+        if (praised) {
+            praiseCount++;
+        } else if (praiseCount > 0) {   // 点赞数不能小于0
+            praiseCount--;
+        }
+        return true;
+    }
 
 
     /**
